A commit batch can report success without doing what it was asked. A step whose operation code is not set, remove or clear is ignored, and the other steps are still written. The promise form also reads the caller's array late, so changing the array after the call can change what gets stored. A batch should be taken as it stands when commit is called and either applied in full or refused with nothing written. A refusal should be an IllegalArgumentException giving the step's position and what is wrong, including for a missing key or value.

A commit is supposed to be the all-or-nothing way to change this store. commitAsync opens one edit, walks the array in order and acts on each step according to its op. That is sound as long as every step is well formed. The trouble lies in what happens to a step that is not, and in the moment at which the array is read.

The when over it.op has branches for OP_CLEAR, OP_REMOVE and OP_SET and no else. As a statement on an Int it compiles without one, so any other code falls through and nothing is done for that step. The loop goes on, the edit completes, and the caller is told that all went well. The comment on the codes even says that commitAsync skips any other value, so this is written down as behaviour, but it contradicts the promise of a batch.

Take a batch of two steps, a set of a to 1 with op 0 and a second step with op 7 and key b. Today the first step puts a into the preferences, the second matches no branch, and the edit saves a. commitSync returns normally. With the change the same call throws IllegalArgumentException with the text "commit step 1: unknown op 7", and a is not written either. The position counts from zero, like the array index.

Missing arguments are handled better today, though not well. A set with a null value hits it.value!! inside the edit, so the transaction is abandoned and nothing is stored, which is right. What the caller gets is a bare NullPointerException that does not say which of perhaps twenty steps was at fault. A set of c with no value as the only step now gives "commit step 0: set needs a value". Since I am defining what a refused batch looks like, all bad steps should be refused the same way.

The second fault is in commit. It hands opList itself to the block given to launch, and the elements are not read until commitAsync is inside the edit. The promise is probably returned before that block has run, and the edit may have to wait for an earlier write. In the meantime the caller still holds the array and is free to reuse it.

Suppose a caller passes an array whose only element sets a to 1, and then puts a clear step into that slot for its next batch. If the block has not yet reached the loop, the present code reads the clear step and empties the store, and the set is lost. With a copy taken in commit before launch is called, the batch remains the set of a to 1 whatever happens to the array later. Operation has only val properties, so a shallow copyOf is enough; the elements cannot change underneath it.

For the unknown code, the smallest remedy would be an else branch that throws inside the existing loop. The edit would be abandoned, as it already is for a null key. I prefer to settle the whole batch first, because then the checks, the key mapping and the encryption all happen before a transaction is opened, and the edit only applies steps already known to be good. A bad batch never takes its turn among the writers, and a large one does less work while holding it.

That calls for something to carry a settled step. I could run a checking loop and then leave the old loop alone, but the old loop would still need its three !! operators, and the two lists of codes could drift apart. A small private sealed class is clearer: Clear has no data, Remove has a stored key, Put has a stored key and a stored value, and each applies itself to the MutablePreferences. Once a Step exists there is nothing left in it to doubt. I use the name Put so that the nested class does not hide Kotlin's own Set.

Settling early does not alter what is written. toPreferencesKey and encrypt are given only the step's own key and value, never the current preferences, so calling them before the edit yields the same input to the store as calling them inside it. Order is kept as well, because mapIndexed preserves it and the steps are applied one after another in a single edit. A clear followed by a set of a still leaves only a, and an empty array still opens an edit that does nothing.

I considered settling the batch in commit itself, on the calling thread, which would make the copy unnecessary. But then a bad batch would throw straight out of commit, whereas a null key today fails inside the launched block and so probably rejects the promise. Script code that handles failure on the promise should keep doing so. Copying outside and checking inside keeps failures where they are now. commitSync needs no copy, since its caller is blocked until the work is finished.

Arguments that a step does not use stay ignored. A remove with a null value is a normal call, and callers in the program do pass op 1 with a key and null, alongside op 0 with both arguments. Those resolve to Remove and Put and behave as before. A clear does not look at its key or value at all. The refusal applies only to a remove without a key, a set without a key or value, and an op outside the three codes.

Two differences will be noticed. A batch with an unknown code used to succeed in part and now fails whole, which is the purpose. A missing key or value used to surface as NullPointerException and now surfaces as IllegalArgumentException, so code that catches the former by type around a commit would have to be adjusted. It still has to be checked whether any does, though I think it unlikely. The message contains the position, the reason and, for an unknown op, the code, but never the key or the value, because what goes into a store may be private.

Several comments have to follow. The one on the codes would become false, as other values are no longer skipped. The one on commitAsync describes a throw inside the edit, and the throw now comes before it. I also want the numeric codes spelled out on Operation, since callers build it with plain numbers and the constants are private.

Tests should pin down the refusal first: a valid set followed by an unknown op makes commitSync throw, and the key from the valid step is absent afterwards. The same check fits a set without a value and a remove without a key, with the position asserted for a bad step that is not the first. A clear followed by a set guards the order. For the promise form, a test can overwrite the array slot right after commit returns, wait for the promise and expect the original step to have been applied. That one may pass by luck on the present code if the block runs quickly, so it guards the copy rather than proving the fault.

@@ -4,12 +4,14 @@
  * delegates to one private suspend function, so both forms behave identically. When a secret is
  * given, keys are stored as salted MD5 hashes and values as Base64 AES/CBC ciphertext; without
  * one, both pass through unchanged. The runtime is taken from the current PlutoJS at construction,
- * so an instance can only be built where a current runtime exists.
+ * so an instance can only be built where a current runtime exists. A commit batch is taken as it
+ * stands at the call and is checked as a whole before any of it is written.
  */
 package org.lormerex.autojspro.v8.api.datastore
 
 import androidx.annotation.Keep
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -29,9 +31,37 @@
 class Datastore(datastore: DataStore<Preferences>, name: String, secret: ByteArray?) {
     /**
      * One step of a commit batch: op selects set, remove or clear; key and value are ignored by
-     * ops that do not use them.
+     * ops that do not use them. The codes are 0 for set, which needs a key and a value, 1 for
+     * remove, which needs a key, and 2 for clear. A batch holding any other code, or a step
+     * without an argument it needs, is refused as a whole.
      */
     class Operation(val op: Int, val key: String?, val value: String?)
+
+    /**
+     * An Operation that has been checked and holds its stored key and stored value, so that
+     * nothing the caller passed can make it fail once the edit has started.
+     */
+    private sealed class Step {
+        abstract fun applyTo(preferences: MutablePreferences)
+
+        object Clear : Step() {
+            override fun applyTo(preferences: MutablePreferences) {
+                preferences.clear()
+            }
+        }
+
+        class Remove(private val key: Preferences.Key<String>) : Step() {
+            override fun applyTo(preferences: MutablePreferences) {
+                preferences.remove(key)
+            }
+        }
+
+        class Put(private val key: Preferences.Key<String>, private val value: String) : Step() {
+            override fun applyTo(preferences: MutablePreferences) {
+                preferences[key] = value
+            }
+        }
+    }
 
     private val datastore = datastore
     /**
@@ -84,28 +114,47 @@
     }
 
     /**
-     * All steps run in one edit transaction in array order, so [clear, set a=1] leaves only a; a
-     * null key for remove or set, or null value for set, throws inside the edit and none of the
-     * batch is written.
+     * The whole batch is resolved before the edit starts, so a step that cannot be carried out
+     * throws and none of the batch is written. The resolved steps then run in one edit
+     * transaction in array order, so [clear, set a=1] leaves only a.
      */
     private suspend fun commitAsync(opList: Array<Operation>) {
+        val steps = opList.mapIndexed { index, operation -> resolveStep(index, operation) }
         datastore.edit { preferences ->
-            opList.forEach {
-                when (it.op) {
-                    OP_CLEAR -> {
-                        preferences.clear()
-                    }
-
-                    OP_REMOVE -> {
-                        preferences.remove(it.key!!.toPreferencesKey())
-                    }
-
-                    OP_SET -> {
-                        preferences[it.key!!.toPreferencesKey()] = this@Datastore.encrypt(it.value!!)
-                    }
-                }
-            }
-        }
+            steps.forEach { it.applyTo(preferences) }
+        }
+    }
+
+    /**
+     * Checks one operation and maps its key and value to their stored form; index is its position
+     * in the batch and only serves the error message.
+     */
+    private fun resolveStep(index: Int, operation: Operation): Step {
+        return when (operation.op) {
+            OP_CLEAR -> {
+                Step.Clear
+            }
+
+            OP_REMOVE -> {
+                val key = operation.key ?: rejectStep(index, "remove needs a key")
+                Step.Remove(key.toPreferencesKey())
+            }
+
+            OP_SET -> {
+                val key = operation.key ?: rejectStep(index, "set needs a key")
+                val value = operation.value ?: rejectStep(index, "set needs a value")
+                Step.Put(key.toPreferencesKey(), encrypt(value))
+            }
+
+            else -> {
+                rejectStep(index, "unknown op ${operation.op}")
+            }
+        }
+    }
+
+    // The message leaves out the key and the value, as either may be private to the script.
+    private fun rejectStep(index: Int, reason: String): Nothing {
+        throw IllegalArgumentException("commit step $index: $reason")
     }
 
     private suspend fun containsAsync(key: String): Boolean {
@@ -155,12 +204,21 @@
         }
     }
 
+    /**
+     * The batch is copied before launch, so changing opList after this call has no effect on what
+     * is written. A refused batch fails inside the launched block, like any other error there.
+     */
     fun commit(opList: Array<Operation>): V8Promise {
-        return launch(runtime) {
-            commitAsync(opList)
-        }
-    }
-
+        val batch = opList.copyOf()
+        return launch(runtime) {
+            commitAsync(batch)
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException, with nothing written, when a step cannot be carried out.
+     * No copy is needed here, as the caller is blocked until the batch is done.
+     */
     fun commitSync(opList: Array<Operation>) {
         return runBlocking {
             commitAsync(opList)
@@ -222,7 +280,8 @@
     internal fun String.toPreferencesKey() = stringPreferencesKey(encryptKey(this))
 
     /**
-     * These codes are the values Operation.op may take; commitAsync skips any other value.
+     * These codes are the values Operation.op may take; resolveStep refuses any other value, and
+     * with it the whole batch.
      */
     private companion object {
         @Deprecated("")
